When the banner reaches its last page, the next timed turn scrolls backwards across every page to get to the first one, which looks like a rewind. By hand it is a dead end: you cannot swipe forward from the last page or back from the first. The banner should turn as an endless ring in both directions whenever it has two or more entities, and a single entity should stay still. Subclasses and tap listeners must keep receiving the entity's index in the list. An item view may now be requested for an entity whose earlier view is still in use.

The turn runnable computes its target as the current item plus one, modulo the list size, and asks for a smooth scroll there. The arithmetic is correct for choosing the next entity, but the pager has exactly one page per entity, because getCount returns list.size(). So the step from the last entity to the first is not a step to a neighbour. It is a scroll to the far end of the strip, and the pager animates it by running back over everything in between.

With three entities the present lines go from page 0 to 1, from 1 to 2, and then from 2 to (2 + 1) % 3 = 0. The first two turns slide forward by one page. The third slides backward by two pages, with page 1 flying past on the way. With five entities the return crosses three intermediate pages. The more the banner shows, the worse the rewind looks.

The same layout limits the hand. Page 0 has nothing before it and the last page has nothing after it, so a swipe in those directions only meets the edge of the pager. Timer and finger therefore disagree about what follows the last page: the timer says the first entity, the finger says nothing. Both symptoms share one cause, namely that the strip of pages is as short as the list, so the cure belongs in how pages map to entities rather than in the timer.

The smallest tweak would be to pass false for the smooth flag when wrapping. That hides the rewind but replaces it with a hard cut, and it does nothing for swiping. Another known way is to add one copy of the last entity in front and one of the first behind, then jump from the copy to the real page once the scroll settles. That works in both directions, but the jump happens on every lap and the target page usually has to be built at that moment, so an image that loads late could flicker each time round.

I prefer to repeat the list many times in the adapter and start in the middle. Every turn and every swipe then moves to a true neighbour, and the pager builds pages just as it does for any other step. I pick 1000 rounds. The pager only keeps pages near the current one, so a high count costs no views, and it stays far from integer limits for any banner-sized list. Going to Integer.MAX_VALUE gains nothing here and makes the page arithmetic more delicate.

With three entities the new count is 3000 and the starting page is 500 * 3 = 1500, which maps to 1500 % 3 = 0. From entity 2 on page 1502 the timer moves to page 1503, and 1503 % 3 = 0, so the first entity slides in from the same side as all the others. Swiping back from page 1500 lands on 1499, and 1499 % 3 = 2, which is the last entity. Neither movement was possible as a single step before.

The strip still has two ends, so they need an answer even if hardly anyone gets there. When the pager comes to rest on page 0 or on the last page, it moves without animation to the same entity in the middle round: page 2999 holds entity 2 and becomes page 1502. The runnable makes the same check before it advances. That matters if the last page was selected without a scroll ever settling, for instance before the first layout. Without the check, the target would be one past the end and the pager would probably just stay put.

Those silent moves must not look like page changes to a subclass. Selecting a page fires onPageSelected, which today calls setCurrentIndicator directly. The initial move to the middle round happens before onCreateIndicator runs, so an unguarded callback could ask a subclass to update an indicator it has not built, or one that still fits the previous list. A flag raised only around the move suppresses the callback. The entity shown is the same before and after a jump from an end, so the indicator has nothing to learn from it.

The order in setSource follows from that. BannerView calls setCurrentIndicator(getRealCurrentItem()), probably while it creates its indicator, so the pager must already stand on the middle round by then, and getRealCurrentItem must return a list index. With the move made first and the page reduced modulo the list size, it reads 0 there, just as a freshly installed adapter gives today.

Every number that crosses the boundary to subclasses and listeners has to remain an entity index. onCreateItemView receives the mapped position, and that mapped position is what the click listener captures. A tap on page 1502 therefore reports list.get(2) and 2, not an index far outside the list. RecruitFragment implements the tap listener and has no reason to know about rounds. onPageSelected maps its argument in the same way before it reaches setCurrentIndicator.

One thing does change for subclasses. With two entities, the pages around 1500 are 1499, 1500 and 1501, which map to 1, 0 and 1, so two live pages can belong to the same entity. onCreateItemView must return a fresh view each time, because a view that already has a parent cannot be added to the pager again. Its name promises that, and I put the requirement in its Javadoc, but I still have to check that BannerView does not hand back stored views. A subclass that reads viewPager.getCurrentItem() itself would now get a page of the strip, so that needs the same check; getRealCurrentItem is the right call.

Small lists stay outside the scheme. With one entity the page count is 1 and page 0 maps to itself, so there is no neighbour to swipe to, and the runnable still stops after one tick as its size check demands. With no entities the count is 0 and the mapping returns the page unchanged, which also avoids a modulo by zero if getRealCurrentItem is called before any source is set.

Calling setSource again on a banner that is already laid out has a small cost. Installing the adapter probably makes the pager build the pages around page 0 before the move to the middle, so a few item views are created and soon dropped. I accept that: it happens once per source and not once per lap, and avoiding it would need an adapter that knows whether it is being installed.

A test should use a small subclass that records its calls, with three entities. It should pin that getRealCurrentItem is 0 after setSource, that no setCurrentIndicator call precedes onCreateIndicator, and that running the turn three times reports 1, 2, 0 while the raw page only ever grows. Further cases should swipe back from the first entity and expect index 2, tap a page in a later round and expect the list index, and place the pager on its last page to see it return to the middle with the same entity. One and zero entities should give one and zero pages.

@@ -1,9 +1,11 @@
 /*
  * Auto-turning banner: setSource copies up to maxCount entities, installs a fresh PagerAdapter
- * that asks the subclass for one view per entity, adds the subclass indicator once at the bottom
- * and starts the timer. The turn runnable advances the pager one page with wrap-around and reposts
- * itself, and every page change, timed or swiped, is forwarded to setCurrentIndicator. Height
- * follows width through getPageScale unless the parent fixes it, and detaching stops the timer.
+ * that repeats the entities for many rounds and asks the subclass for the view of each page, adds
+ * the subclass indicator once at the bottom and starts the timer. The pager starts in the middle
+ * round, so it can be turned endlessly both ways. The turn runnable advances the pager one page and
+ * reposts itself, and every page change, timed or swiped, is forwarded to setCurrentIndicator as a
+ * position in the list. Height follows width through getPageScale unless the parent fixes it, and
+ * detaching stops the timer.
  */
 package com.evdanix.recruit.view;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Banner of the recruit home: a pager of item views (onCreateItemView) that turns every getInterval()
- * ms, with the indicator view of the subclass below it; a tap on a page reports the page's entity.
+ * Banner of the recruit home: an endless ring of item views (onCreateItemView) that turns every
+ * getInterval() ms, with the indicator view of the subclass below it; a tap on a page reports the
+ * page's entity. Subclasses only ever see positions in the list, never raw pager pages.
  */
 public abstract class BaseBanner<E> extends RelativeLayout {
 
@@ -36,19 +39,30 @@
         void onItemClick(Object data, int position);
     }
 
+    /**
+     * How often the pager repeats the list when there are at least two entities. Only the pages next
+     * to the current one are built, so a high number costs no views.
+     */
+    private static final int ROUNDS = 1000;
+
+    /** True while the pager is moved to another round, which is no page change for the subclass. */
+    private boolean changingRound;
     protected List<E> list = new ArrayList<>();
     protected final ViewPager viewPager;
     private OnItemClickL onItemClickL;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself only while there are at least two pages, so with zero or one page the loop
-     * ends after one tick; with 3 pages, from page 2 it moves to (2 + 1) % 3 = 0.
+     * Reposts itself only while there are at least two entities, so with zero or one entity the
+     * loop ends after one tick; with 3 entities, from page 1502 (entity 2) it moves on to page 1503,
+     * which is entity 0 of the next round.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (list.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size(), true);
+                // The last page of the run has no next page, so step away from it first.
+                leaveRunEnd();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, getInterval());
             }
         }
@@ -67,11 +81,21 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Fires for both timed turns and user swipes, keeping the indicator on the shown page.
+        // Fires for both timed turns and user swipes, keeping the indicator on the shown entity.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setCurrentIndicator(position);
+                if (!changingRound) {
+                    setCurrentIndicator(toEntityPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that a running scroll is never cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveRunEnd();
+                }
             }
         });
     }
@@ -79,10 +103,15 @@
     /** The page views' height to width ratio. */
     public abstract float getPageScale();
 
+    /**
+     * The view of the entity at position in the list. Has to be a new view on each call: the same
+     * entity can be on two live pages at once, e.g. on both sides of the other one of two entities.
+     */
     public abstract View onCreateItemView(int position);
 
     public abstract View onCreateIndicator();
 
+    /** Marks the entity at position in the list as the shown one. */
     public abstract void setCurrentIndicator(int position);
 
     /** Time between two pages, in ms. */
@@ -90,23 +119,52 @@
         return 4000;
     }
 
+    /** Position in the list of the shown entity, whichever round its page belongs to. */
     public int getRealCurrentItem() {
-        return viewPager.getCurrentItem();
-    }
-
-    /** Shows the first maxCount entities of source, one page each, and starts turning. */
+        return toEntityPosition(viewPager.getCurrentItem());
+    }
+
+    /** Pages of the whole run; a single entity has nothing to turn to and keeps its one page. */
+    private int getPageCount() {
+        return list.size() > 1 ? list.size() * ROUNDS : list.size();
+    }
+
+    /** Position in the list of the entity on a pager page, e.g. 2 for page 1499 of 3 entities. */
+    private int toEntityPosition(int page) {
+        return list.size() > 1 ? page % list.size() : page;
+    }
+
+    /** Moves to the page of an entity in the middle round, without animation or indicator call. */
+    private void showInMiddleRound(int entityPosition) {
+        changingRound = true;
+        viewPager.setCurrentItem(ROUNDS / 2 * list.size() + entityPosition, false);
+        changingRound = false;
+    }
+
+    /**
+     * On the first or last page of the run, goes to the same entity in the middle round, so that
+     * there is again a page on both sides. Does nothing on any other page.
+     */
+    private void leaveRunEnd() {
+        int page = viewPager.getCurrentItem();
+        if (list.size() > 1 && (page == 0 || page == getPageCount() - 1)) {
+            showInMiddleRound(toEntityPosition(page));
+        }
+    }
+
+    /** Shows the first maxCount entities of source as a ring, from the first, and starts turning. */
     public void setSource(List<E> source, int maxCount) {
-        // A new list each call; e.g. 8 entities with maxCount 5 give pages 0 to 4, and a null
-        // source gives no pages.
+        // A new list each call; e.g. 8 entities with maxCount 5 give a ring of entities 0 to 4,
+        // and a null source gives no pages.
         list = new ArrayList<>();
         if (source != null) {
             list.addAll(source.size() > maxCount ? source.subList(0, maxCount) : source);
         }
-        // A new adapter on each call makes the pager drop its old pages and rebuild from page 0.
+        // A new adapter on each call makes the pager drop its old pages and rebuild.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return getPageCount();
             }
 
             @Override
@@ -116,10 +174,12 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, int page) {
+                // The subclass and the tap listener get the position in the list, not the page.
+                final int position = toEntityPosition(page);
                 View view = onCreateItemView(position);
-                // A null item view is replaced by an empty View so the pager still gets one page
-                // per entity.
+                // A null item view is replaced by an empty View so the pager still gets a view
+                // for every page.
                 if (view == null) {
                     view = new View(getContext());
                 }
@@ -142,6 +202,10 @@
                 container.removeView((View) object);
             }
         });
+        // Done before the indicator is created, so that getRealCurrentItem is already 0 for it.
+        if (list.size() > 1) {
+            showInMiddleRound(0);
+        }
         View indicator = onCreateIndicator();
         // The parent check keeps a subclass that returns the same indicator view on each setSource
         // from adding it twice.
